The allowed-value lists for wrench blocks are built through a Java stream round trip, hidden behind a local helper whose name matches an unrelated standard Kotlin function. Registration should state its values in plain Kotlin, with the same values and order, so that adding a block is easy to read.

Each branch in registerWrenchBlocks passes WrenchBlockState a map from a property to its allowed values. Those values start as an array and go through the private extension toCollection, which opens a stream with Arrays.stream and collects it with Collectors.toList. That is Java's way of copying an array into a list, and Kotlin does it in one standard call. The name adds confusion: the standard library already has a toCollection on arrays, but it takes a destination collection and fills it. A reader who knows that one has to look up the helper to see why there is no argument.

For the piston branch, class_2350.values() really is an array, so toList() is the direct replacement. For the slab branch, the array exists only to be converted, so listOf with the two constants says the same thing without the detour. I could keep the helper and rewrite its body as toList(), but then it would only rename a standard function, so I prefer to drop it along with the two java.util imports that serve it. Since both constructor calls change anyway and the slab one is very long, I put each argument on its own line, which sets the property and its values apart from the filter.

The values and their order must not move, because the wrench steps through them in sequence. Today the slab entry yields a list of field_12679 followed by field_12681, and listOf yields the same two in the same order. For pistons, both forms list every class_2350 constant in the order values() returns them.

The static type narrows from Collection to List, which fits wherever a Collection is expected. The slab list also becomes fixed-size, while the collector currently returns a growable one in practice. The helper only promises a read-only Collection, so WrenchBlockState probably never adds to it, but that is worth checking. A test should pin the registered values for one piston and one slab, including their order.

@@ -7,8 +7,6 @@
  */
 package net.lorsarix.holycube6.modules
 
-import java.util.Arrays
-import java.util.stream.Collectors
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2378
@@ -45,10 +43,6 @@
     return WrenchBlockState.getProperties(state.method_26204())[0]
 }
 
-private fun <T> Array<T>.toCollection(): Collection<T> {
-    return Arrays.stream(this).collect(Collectors.toList());
-}
-
 private fun class_2680.isWrencheable(): Boolean {
     return WrenchBlockState.WrenchBlockStates.containsKey(method_26204());
 }
@@ -58,8 +52,16 @@
     // Each constructor call registers itself from its init block, so the results need no
     // assignment.
     for (block in class_2378.field_11146) when (block) {
-        is class_2665 -> WrenchBlockState(block, mapOf(class_2318.field_10927 to class_2350.values().toCollection()), DebugWrenchPistonFilter)
-        is class_2482 -> WrenchBlockState(block, mapOf(class_2482.field_11501 to arrayOf(class_2771.field_12679, class_2771.field_12681).toCollection()), DebugWrenchSlabTypeFilter)
+        is class_2665 -> WrenchBlockState(
+            block,
+            mapOf(class_2318.field_10927 to class_2350.values().toList()),
+            DebugWrenchPistonFilter
+        )
+        is class_2482 -> WrenchBlockState(
+            block,
+            mapOf(class_2482.field_11501 to listOf(class_2771.field_12679, class_2771.field_12681)),
+            DebugWrenchSlabTypeFilter
+        )
     }
 }
 
